When a blob's file cannot be deleted, deleteLocalFile returns false, yet hasLocalFile and getFile stop finding the blob although it is still on disk. An id whose file survives a failed delete should remain available, so lookups agree with the folder.

deleteLocalFile takes the id out of aAvailableBlobs first and only then tries to remove the file. The result of the attempt affects the return value, never the set. Since hasLocalFile and getFile answer only from that set, a failed delete leaves a blob that exists in the folder but that the repository denies having. The set is filled from the folder listing when the object is built, so the same id probably comes back after a restart, which makes the answer depend on when the question is asked.

Take a registered id whose file the platform refuses to delete, perhaps because another reader holds it open. At present the call returns false, hasLocalFile then gives false and getFile gives null. With the order turned round, the call still returns false, but the id is kept, so hasLocalFile gives true and getFile gives the path. For an id whose file deletes normally, the call returns true and the id is gone, as now. If the file is already missing, the result is also true and the stale id is still dropped.

I could keep the early removal and put the id back on failure, but that would register an id that was never in the set, for instance a blob written to the path from getNewFilePath before addLocalFile is called. Removing only on success avoids that. The whole method then has to hold the instance lock, otherwise a lookup could find the id after its file is gone. The cost is that lookups may wait while a delete is running, which seems acceptable for a single file.

The lock does not cover code that already holds a File or is writing a blob, so the existing remark about non-atomic use still applies. A test can force the failure portably by placing a non-empty directory at the blob's path, registering the id, and checking that the delete returns false while hasLocalFile stays true. It should also pin the successful and already-missing cases, and that an unregistered id stays unregistered after a failure.

@@ -3,7 +3,8 @@
  * the folder listing when the object is built. hasLocalFile and getFile answer only from that set,
  * which addLocalFile and deleteLocalFile change under the instance lock. A new blob is written to
  * the path from getNewFilePath, and addLocalFile must be called before the lookups see it.
- * getBlobAsStream skips the set and checks the disk by name.
+ * getBlobAsStream skips the set and checks the disk by name. deleteLocalFile drops an id only once
+ * its file is gone from the folder.
  */
 package com.velnenor.cs.ma.fc.localdb.internal.blob;
 
@@ -117,17 +118,18 @@
 	}
 
 	@Override
-	public boolean deleteLocalFile(final FileContentId id)
+	public synchronized boolean deleteLocalFile(final FileContentId id)
 	{
-		// The id leaves the set before the delete, so lookups stop returning it even if deletion
-		// fails; true means no file remains, including when none existed.
-		synchronized (this)
+		// The id leaves the set only when no file remains, so lookups still return a blob whose
+		// deletion failed; true means no file remains, including when none existed.
+		final File file = new File(aBlobFolder, id.toFileName());
+		file.delete(); // NB: This is an non atomic operation, other code could possibly be using the file. We don't handle that currently.
+		final boolean fileGone = !file.exists();
+		if(fileGone)
 		{
 			aAvailableBlobs.remove(id);
 		}
-		final File file = new File(aBlobFolder, id.toFileName());
-		file.delete(); // NB: This is an non atomic operation, other code could possibly be using the file. We don't handle that currently.
-		return !file.exists();
+		return fileGone;
 	}
 
 	public File getNewFilePath(final FileContentId id)
